When a PHP method leaves the reference graph, only its links to the methods it overrides are undone. Methods that override it still list it among their super methods, so anything walking up the hierarchy can land on an element that is gone. Removal should clear the method from both directions, changing each method's links only under that method's own lock. The collections of super and derived methods handed to callers should also be safe to iterate while the graph changes: each should be a snapshot of that moment, no longer reflecting later links.

A link between two methods has two ends: the overriding method keeps the overridden one in mySuperMethods, and the overridden one keeps the overriding one in myDerivedMethods. attachSuperMethod writes both ends. Taking links away is less complete. referenceRemoved goes through getSuperMethods only, calling removeSuper for each entry, and nothing in it looks at myDerivedMethods. The inherited referenceRemoved runs first, but it probably knows nothing about these two private sets.

Take three methods named run in classes A, B and C, where B's overrides A's and C's overrides B's. After linking, B has super set {A} and derived set {C}, A has derived set {B}, and C has super set {B}. If B's method is removed today, A's derived set becomes empty and B's super set becomes empty. C's super set is still {B}, and B's derived set is still {C}. Asking C what it overrides gives back a node that has left the graph.

That matters because the hierarchy is something an inspection follows to decide what is reachable. The unused declaration inspection works with these method nodes directly, and a walk from C upwards would probably count B as a live super method. It also keeps the removed node, and whatever it refers to, in memory for as long as C exists.

The second weakness sits in removeSuper. It is synchronized, so it holds the lock of the method being removed, and then it fetches superMethod.getDerivedMethods() and removes from the result. The getter takes the super method's lock, but only for the duration of the return. The removal itself then changes the super method's set with only the wrong lock held. A markExtended call on that super method from another thread, which does take the right lock, can overlap with it.

The root of that is the getters. getSuperMethods returns the stored set itself, as its comment says, and getDerivedMethods does the same when a set exists. The synchronized keyword on them protects reading the field and nothing after that. Any caller that loops over the result is iterating a set that other threads may be changing, and no discipline inside the class can help with it.

The live set also bites in a single thread. Suppose a method has derived methods X and Y, and a caller loops over getDerivedMethods() and removes each one from the graph. Removing X takes X out of the very set being walked. With an ordinary hash based set, which is probably what addRefMemberTo creates, the next step of the loop fails with a ConcurrentModificationException. Clearing links in both directions would make such interference more frequent, so I want to settle both matters together.

So the getters return copies made while the lock is held. In the X and Y example the caller walks its own {X, Y}, both removals go through, and a fresh call afterwards returns an empty collection. I copy into a LinkedHashSet, which keeps the iteration order of the stored set and keeps contains quick for callers that test membership. When there is nothing stored, the shared empty set is returned as before, so methods without overrides cost no allocation.

This is a visible change in one respect: a collection obtained earlier no longer grows when another method is attached later. A caller that keeps the result around for that purpose would have to ask again. Equally, removing from the returned collection no longer alters the graph. removeSuper did exactly that, so it cannot survive in its present form; whether any other class does the same still has to be checked by searching for calls to removeRefMemberFrom.

An alternative is to leave the getters live and only copy inside referenceRemoved, as it already does with toArray. That would fix the dangling link but leave callers exposed, and toArray itself currently runs after the lock has been released. A concurrent set is another option, but addRefMemberTo decides what kind of set is created, and I do not want to alter a shared helper for this.

For the removal itself I give each end its own synchronized method, forgetSuperMethod and unmarkExtended, mirroring addSuperMethod and markExtended. detachSuperMethod calls the two in turn, as attachSuperMethod does when linking. The pairing makes it easy to see that whatever linking writes, unlinking takes away, and each set is only touched by its owner under its owner's lock. Both tolerate a null field, since a method that never gained a link has no set.

Lock order deserves care. initialize is synchronized, and links are attached from inside it, so a thread there holds the overriding method's lock while markExtended waits for the overridden one. If removal of B held B's lock while reaching into C, it would take the two locks in the opposite order, and the threads could block each other. For that reason detachSuperMethod is not synchronized: it takes and releases one lock, then the other. referenceRemoved adds no lock of its own around the loops.

Between those two steps another thread may briefly see one end gone and the other still present. I accept that, because attaching has a comparable gap for readers of the super method. A removal that overlaps with the first linking of the same pair could still miss a link that is only half written. Removal and graph building probably do not run at the same moment, but that belongs to the manager and should be checked there.

I considered joining C directly to A when B disappears. If only B's method was deleted, that would describe the code correctly. If class B itself is gone, C may no longer inherit from A at all, and the node cannot tell the cases apart from its link sets. Inventing a link could be wrong, so C's super set simply becomes empty. The stored sets are typed as PhpRefMethod, so the loops need a cast to PhpRefMethodImpl; it is safe because attachSuperMethod accepts only that class and passes this as the other end.

A test should link A, B and C as above, remove B, and check that A's derived methods, C's super methods and both of B's collections are empty. A second case gives A two overriding methods and removes only one, so that the other link is shown to survive. A third loops over getDerivedMethods() while removing every element and expects no exception. A last one holds a result from before an attach and checks that it stays as it was, while a new call includes the new method.

@@ -4,8 +4,9 @@
  * constructor sets only the constructor flag. initialize() walks the direct super members and
  * calls attachSuperMethod, which records the link on both ends so the super and derived sets stay
  * in step. buildReferences() then fills the parameter array and outgoing references from the PHP
- * element, and referenceRemoved() undoes each super link. The link sets and the parameter array
- * are read and written under the instance lock.
+ * element, and referenceRemoved() undoes every link of the method, both to the methods it overrides
+ * and to those that override it. The link sets and the parameter array are read and written under
+ * the instance lock, and the link sets are handed out only as copies.
  */
 package com.jetbrains.php.lang.inspections.reference.elements;
 
@@ -15,7 +16,6 @@
 import com.intellij.codeInspection.reference.RefVisitor;
 import com.intellij.openapi.application.ReadAction;
 import com.intellij.openapi.util.text.StringUtil;
-import com.intellij.util.ObjectUtils;
 import com.jetbrains.php.lang.inspections.reference.visitors.PhpRefVisitor;
 import com.jetbrains.php.lang.psi.elements.Method;
 import com.jetbrains.php.lang.psi.elements.PhpClass;
@@ -23,6 +23,7 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -45,6 +46,10 @@
    */
   @Nullable
   private Set<PhpRefMethod> mySuperMethods;
+  /**
+   * The other end of the same links: a method is in this set while this method is in its super set.
+   * Stays null until the first overriding method is attached.
+   */
   @Nullable
   private Set<PhpRefMethod> myDerivedMethods;
   /**
@@ -71,6 +76,24 @@
 
   private synchronized void markExtended(@NotNull PhpRefMethod method) {
     myDerivedMethods = addRefMemberTo(method, myDerivedMethods);
+  }
+
+  /**
+   * Reverses addSuperMethod. This is only one end of the link, detachSuperMethod drops both.
+   */
+  private synchronized void forgetSuperMethod(@NotNull PhpRefMethod refSuperMethod) {
+    if (mySuperMethods != null) {
+      removeRefMemberFrom(refSuperMethod, mySuperMethods);
+    }
+  }
+
+  /**
+   * Reverses markExtended. This is only one end of the link, detachSuperMethod drops both.
+   */
+  private synchronized void unmarkExtended(@NotNull PhpRefMethod method) {
+    if (myDerivedMethods != null) {
+      removeRefMemberFrom(method, myDerivedMethods);
+    }
   }
 
   @Override
@@ -91,19 +114,43 @@
     superRefMethod.markExtended(this);
   }
 
+  /**
+   * Reverses attachSuperMethod: the super method leaves this method's super set, and this method
+   * leaves the super method's derived set. Each call changes a set under the lock of its owner.
+   * <p>
+   * Not synchronized on purpose. initialize() holds the lock of the overriding method while it
+   * takes the lock of the super method, so removal must never hold one of the two locks while it
+   * waits for the other.
+   */
+  private void detachSuperMethod(@NotNull PhpRefMethodImpl superRefMethod) {
+    forgetSuperMethod(superRefMethod);
+    superRefMethod.unmarkExtended(this);
+  }
+
   private synchronized void setParameters(PhpRefParameter @NotNull [] parameters) {
     myParameters = parameters;
   }
 
   @Override
   public synchronized @NotNull Collection<PhpRefMethod> getSuperMethods() {
-    // Returns the stored set itself when one exists, not a copy, so callers see later additions.
-    return ObjectUtils.notNull(mySuperMethods, Collections.emptySet());
+    return snapshot(mySuperMethods);
   }
 
   @Override
   public synchronized @NotNull Collection<PhpRefMethod> getDerivedMethods() {
-    return ObjectUtils.notNull(myDerivedMethods, Collections.emptySet());
+    return snapshot(myDerivedMethods);
+  }
+
+  /**
+   * Must be called under the lock that guards the given set. The result is a copy in the same
+   * order, so callers can iterate it without the lock while links are attached or detached, and
+   * they do not see later changes.
+   */
+  private static @NotNull Collection<PhpRefMethod> snapshot(@Nullable Set<PhpRefMethod> methods) {
+    if (methods == null || methods.isEmpty()) {
+      return Collections.emptySet();
+    }
+    return new LinkedHashSet<>(methods);
   }
 
   @Override
@@ -202,17 +249,18 @@
   @Override
   public void referenceRemoved() {
     super.referenceRemoved();
-    // The super methods are copied to an array first, because removeSuper removes entries from the
-    // same set that would otherwise be iterated.
-    PhpRefUtil.runOnCollection(superMethod -> removeSuper(superMethod),
-                               getSuperMethods().toArray(PhpRefMethod.EMPTY_ARRAY));
-  }
-
-  private synchronized void removeSuper(@NotNull PhpRefMethod superMethod) {
-    // Reverses attachSuperMethod: this method leaves the super method's derived set, and the super
-    // method leaves this method's super set.
-    removeRefMemberFrom(this, superMethod.getDerivedMethods());
-    removeRefMemberFrom(superMethod, getSuperMethods());
+    // Both getters return copies, so detaching may change the stored sets while the loops run.
+    // The casts are safe because links are made only by attachSuperMethod, and both of its ends
+    // are PhpRefMethodImpl.
+    for (PhpRefMethod superMethod : getSuperMethods()) {
+      detachSuperMethod((PhpRefMethodImpl)superMethod);
+    }
+    // The overriding methods stay in the graph, so they must stop listing this method. They are
+    // not linked to this method's super methods instead, because the class between them may be
+    // gone as well.
+    for (PhpRefMethod derivedMethod : getDerivedMethods()) {
+      ((PhpRefMethodImpl)derivedMethod).detachSuperMethod(this);
+    }
   }
 
   @Override
